A column created with the no-argument constructor, or with the width/position/visibility constructor, can never be given a type, a mandatory flag or a sensible flag. Only the updatable flag has a setter. Such columns are stuck as untyped, optional and non-sensible. As a result, list and date columns get the wrong default cell value. A sensible column also becomes editable once it is marked updatable. The search result panel builds its columns from the no-argument constructor, so this case happens in practice. Type, mandatory and sensible should be settable after construction, in the same way as updatable.

Type, IsMandatory and IsSensible can only be set today through the two constructors that take them as arguments. The third constructor, the one with width, position, attribute and visibility, says so in its own comment. Type stays 0, which matches none of DATE_ATTRIBUTE, LIST_ATTRIBUTE, INTEGER_ATTRIBUTE or FLOAT_ATTRIBUTE, and the three flags stay false. The no-argument constructor leaves them the same way. Both kinds of object can be patched later for name, alias, entity, width, position, visibility and updatability. There is no way to give them their real type or their mandatory and sensible status. Anyone building columns this way ends up with the wrong answers from isDate, isList, isInteger, isFloat, isColumnMandatory and isColumnUpdatable.

This matters because the sheet model decides the default value of a cell from these answers. A list column gets a new Vector, a date column gets null, and everything else gets an empty string. It also picks its integer and float handling from isInteger and isFloat. The search result panel creates its columns with the no-argument constructor and then fills them in with setters. So this path is in real use, not just theoretical.

Take a column built from the third constructor for a list attribute. Under the present code isList returns false because Type is 0. The sheet model hands the cell an empty string where it expects a Vector. Once the type can be set to LIST_ATTRIBUTE, isList returns true and the cell gets a Vector.

Take a second column built with the no-argument constructor and then passed to setIsUpdatable(true). Today isColumnUpdatable returns true, because it is IsUpdatable && !IsSensible and IsSensible can never become true. A sensible attribute built this way is therefore editable. With a sensible setter, setting it to true makes isColumnUpdatable return false again, even though getIsUpdatable still reports the raw true.

The fix that fits the class is three plain setters next to the matching getters: setType, setIsMandatory and setIsSensible. They are named and shaped like the existing setIsUpdatable and the other simple setters. I considered two other approaches. Giving the third constructor a type parameter would break every existing call to it. Adding more constructor overloads would not help objects built with the no-argument constructor. I also considered working out the type from the AttributeIDL. That would mean guessing at the structure of that attribute, and the class has never tied Type to it. Setters leave every current caller compiling and behaving as it does now. Nothing changes unless a caller opts in.

I am deliberately not validating the value passed to setType. The constructors accept any int for the type, and 0 already means "no type" for the third and no-argument constructors. Rejecting unknown values in the setter alone would be inconsistent. It would also stop a caller from resetting a column to untyped. Instead, the setter's comment says that any value other than the four constants, including 0, makes all four type checks return false. The setIsSensible comment points out that isColumnUpdatable honours the flag, so the relationship with setIsUpdatable is clear where it is set.

The only other thing to change is the comment inside the third constructor. Its statement that the fields stay 0 and false becomes misleading once they can be changed, so it should say they keep those values until the new setters are called. The copy method probably already carries Type, IsMandatory and IsSensible across, so a copied column keeps whatever the setters put there. That still deserves a quick check when testing.

A test should build a column from each of the two weaker constructors and confirm the current defaults: getType is 0 and all four type checks are false. It should then call setType with each constant and confirm that exactly one check turns true. A further case sets updatable and then sensible on a no-argument column. It should check that isColumnUpdatable goes from true to false while getIsUpdatable stays true. Finally, it should check that setIsMandatory is reflected in both isColumnMandatory and getIsMandatory.

@@ -183,8 +183,9 @@
     public ColumnDescription(String name, String alias, String entity, int width, int position, AttributeIDL attribute, boolean is_visible)
     {
         // Type is not set here and stays 0, which matches no type constant, so isDate, isList,
-        // isInteger and isFloat all return false. IsUpdatable, IsMandatory and IsSensible stay
-        // false.
+        // isInteger and isFloat all return false until setType is called. IsUpdatable,
+        // IsMandatory and IsSensible stay false until setIsUpdatable, setIsMandatory and
+        // setIsSensible are called.
         this.Name = name;
         this.Alias = alias;
         this.Entity = entity;
@@ -348,6 +349,15 @@
 		}
 
     /**
+        * Set if the column is mandatory.
+        * @param is_mandatory true if a value is required in this column.
+    */
+    public void setIsMandatory(boolean is_mandatory)
+		{
+        this.IsMandatory = is_mandatory;
+		}
+
+    /**
         * Determine if the column is mandatory.
         * @return true if the column is mandatory, false on the contrary.
     */
@@ -556,6 +566,17 @@
 	}
 
     /**
+        * Set the Type attribute.
+        * @param type Type (INTEGER_ATTRIBUTE, FLOAT_ATTRIBUTE, DATE_ATTRIBUTE, LIST_ATTRIBUTE)
+        */
+    public void setType(int type)
+	{
+        // Any other value, including 0, makes isDate, isList, isInteger and isFloat all return
+        // false.
+        this.Type = type;
+	}
+
+    /**
         * return if the column is updatable
         * @return if the column is updatable
         */
@@ -581,6 +602,16 @@
 	}
 
     /**
+        * Set if the column is sensible.
+        * @param is_sensible true if the values in this column are sensible.
+        */
+    public void setIsSensible(boolean is_sensible)
+	{
+        // isColumnUpdatable returns false while this is true, whatever setIsUpdatable was given.
+        this.IsSensible = is_sensible;
+	}
+
+    /**
      * Dump
      */
     public void dump()
